The aluminium ore can only ever generate in the overworld, because its allowed dimension is fixed inside the feature. A pack or add-on with its own stone-filled dimension has no way to let the ore appear there too, short of changing this class. Other mod code should be able to allow extra dimensions, and withdraw them, before chunks generate. It should also be able to ask which dimensions are currently allowed. The overworld must stay allowed, as today. Nothing changes for existing worlds unless someone opts in.

Today the feature keeps its dimension filter in an instance field, generate_dimensions, built as Set.of(Level.f_46428_). The override m_142674_ reads the dimension key of the level in the placement context through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before any vein is attempted. The set is private, final and immutable, and nothing else in the class touches it. So the answer for every level other than that one key is fixed at compile time.

That is the gap. The placed feature is probably attached to every biome, since GENERATE_BIOMES is null and is handed to the feature registration as-is. So the biome filter is unlikely to be what blocks a modded dimension. The hard-coded dimension check is. Other code has no supported way to widen it.

The first thing the code itself suggests is making generate_dimensions mutable. I do not want that, because it lives on the instance. Every call to feature() builds a new OreDeAluminioFeature and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Anything added to the old instance's set would silently vanish on the next call. The runtime additions belong in static state that outlives the instance.

So I split the data. A static DEFAULT_DIMENSIONS keeps exactly today's content, the overworld key, in an immutable Set.of. generate_dimensions points at that same set, so its meaning and contents stay the same. A second static set, EXTRA_DIMENSIONS, holds whatever other code allows at runtime. The check in m_142674_ lets a try through when the key is in either set.

EXTRA_DIMENSIONS is a ConcurrentHashMap.newKeySet(). Chunk generation calls m_142674_ from worker threads. Mod code calling the new methods may run on another thread, during setup or later. A plain HashSet could be read mid-update. The concurrent key set gives safe reads without a lock on the generation path, which matters because the check runs once for every try that passes the placement modifiers.

The public surface is three static methods. allowDimension adds a key and returns whether it was newly allowed. disallowDimension withdraws a key added that way. allowedDimensions returns a read-only snapshot of both sets together. I return a snapshot, built as a HashSet copy wrapped in Collections.unmodifiableSet, rather than a live view. A caller iterating it then cannot see it change underneath, and cannot mutate the internal set. That brings in imports for Collections, HashSet and ConcurrentHashMap.

The edge cases come from the sets themselves. Set.of and ConcurrentHashMap both throw NullPointerException on a null lookup or removal. So allowDimension rejects null with an IllegalArgumentException that says what was wrong. disallowDimension simply returns false for null, since withdrawing nothing is harmless.

The default keys are handled on their own. allowDimension returns false for the overworld, because it is already allowed, and keeps it out of EXTRA_DIMENSIONS so it is never stored twice. disallowDimension also returns false for the overworld and leaves it allowed. The task is to keep today's behaviour unless someone opts in, and letting one add-on switch the ore off in the overworld would go past that.

Some limits stay and need saying in the javadoc. The vein still only replaces what the nested rule test accepts, a single Blocks constant. A dimension built from some other block gets the check passed and then places nothing, and the method comment warns about that. The biome filter in the placement list also still applies. A change only affects chunks generated after it. Chunks already on disk are not revisited.

Two comments become partly false and need updating. The file header says m_142674_ stops any attempt outside generate_dimensions; it now also admits dimensions allowed through allowDimension, and the header should say they survive feature() calls. The comment inside m_142674_ should say the defaults are checked first, then the runtime set.

Take a try in the overworld. Today generate_dimensions.contains(overworld) is true, so the method falls through to super.m_142674_(context). Under the new lines the first contains is still true, the second check is never evaluated because of the &&, and super runs as before. Now take a try in some added dimension D. Today the contains is false and the method returns false. With the new lines and no calls, both contains are false and it still returns false. After allowDimension(D), which returns true the first time, EXTRA_DIMENSIONS.contains(D) is true and the vanilla placement runs, still limited by the rule test.

Callers keep working. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The registration code and the worldgen test use placedFeature and GENERATE_BIOMES exactly as before. No registry id, codec or saved data changes.

A test should pin down several things. allowDimension on a fresh key returns true once and false the second time. allowDimension and disallowDimension on the overworld both return false, and it stays in allowedDimensions. disallowDimension removes a previously added key and returns true. An added key still shows in allowedDimensions after another call to feature(). The snapshot rejects modification and does not change after a later allowDimension. Passing null to allowDimension throws IllegalArgumentException. The existing worldgen test probably still covers ore placement in the overworld and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that feature. feature() has to run before placedFeature(): it creates the feature, wraps it in
  * an OreConfiguration built on the nested rule test, then adds placement modifiers, and it sets
  * the three statics in that order. At generation time m_142674_ stops any attempt outside
- * generate_dimensions and otherwise runs the vanilla ore placement. That placement can only
+ * generate_dimensions and the dimensions added through allowDimension, and otherwise runs the
+ * vanilla ore placement. Dimensions added that way stay allowed across feature() calls, since
+ * they are kept in a static set rather than on the feature instance. That placement can only
  * replace the block the rule test accepts. The test's type is registered separately during common
  * setup.
  */
@@ -13,9 +15,12 @@
 
 import estatal.scoutmod.init.ScoutmodModBlocks;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -68,11 +73,56 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return OreDeAluminioFeature.PLACED_FEATURE;
 	}
+
+	/**
+	 * Lets the ore also generate in the given dimension, on top of the default ones. The vein still
+	 * only replaces the block the rule test accepts, so a dimension without that block gets no ore,
+	 * and the biome filter still applies. Only chunks generated after the call are affected.
+	 * Returns true if the dimension was not allowed before; a default dimension gives false.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The default dimensions cannot be
+	 * withdrawn; for them, and for null or a dimension that was never added, this returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null || DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every dimension the ore may currently generate in: the
+	 * defaults plus those added through allowDimension. Later calls to either method do not change
+	 * a snapshot already returned.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(DEFAULT_DIMENSIONS);
+		dimensions.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(dimensions);
+	}
 	/**
 	 * null, not a set of biome ids, so any code that reads it has to allow for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions the ore always generates in.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added at runtime. Static so that they survive feature() building a new instance,
+	 * and concurrent because chunk generation reads it from worker threads while mod code may
+	 * still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private final Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
 
 	public OreDeAluminioFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +131,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A false return skips the vein entirely; the dimension check runs once for each try that
-		// passed the placement modifiers.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// passed the placement modifiers, and looks at the defaults first, then at the runtime set.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
